The crop view offers only three frame shapes: free, the image's own ratio, or a 1:1 circle. Users cropping for a common format such as 16:9, 4:3 or a plain square photo cannot lock the frame to that shape. They have to drag it by eye, and the result is never exact. The view should let a caller fix the frame to any width-to-height ratio. It should start as the largest centred frame of that shape and keep the ratio through moves, corner drags, rotation and resizes. The existing modes must behave exactly as they do now.

Today the ratio a mode keeps is decided inline in two places. `resizeFrame` computes it with `mCropMode == CropMode.CIRCLE ? 1 : image.width() / image.height()` once it knows the mode is not `RATIO_FREE`. `resetFrame` has its own special case for `CIRCLE`, a centred square as wide as the shorter side. There is no way to ask for any other ratio. The `CropMode` enum has no such value, and no field holds one. So a fixed-ratio crop that is neither square nor the image's own shape cannot be had.

I want a new mode, `RATIO_CUSTOM`, and a public `setCustomRatio(int ratioX, int ratioY)`. It stores the two parts and switches into that mode. Callers need to call it by name, so its name is part of the feature. I take two integers rather than a single float because people think of ratios as 16:9 or 4:3. Integers also make a bad value easy to reject. A part of zero or below gives a division by zero or a flipped frame, so the setter throws `IllegalArgumentException` before storing anything. The parts default to 1:1. Calling `setCropMode(CropMode.RATIO_CUSTOM)` directly, without a ratio, is then still well defined: it gives a square rectangle. A later `setCropMode` back to that mode reuses whatever ratio was last set.

Rather than add a third copy of "which ratio does this mode keep", I pull that question into one private helper, `frameRatio(RectF image)`. It returns 1 for `CIRCLE`, `image.width() / image.height()` for `RATIO_FIT_IMAGE`, and `(float) mRatioX / mRatioY` for `RATIO_CUSTOM`. For free mode, which keeps no ratio, it returns 0. `resizeFrame` then calls it in place of its inline conditional. Its guard `mCropMode != CropMode.RATIO_FREE` already sends every non-free mode through the ratio branch, so custom ratios get the same "grow the smaller side, cap by the room left" logic as fit-image. The worked example in that comment still holds, since nothing about the arithmetic changes.

The initial frame needs more thought. For fit-image the frame is the image itself, which already has the right ratio, so I leave `mFrame.set(image)` alone for it. I apply the centred-fit branch only to `CIRCLE` and `RATIO_CUSTOM`. The branch takes half the width as `Math.min(image.width(), image.height() * ratio) / 2` and half the height as that divided by the ratio. For a circle the ratio is 1, so both halves equal half the shorter side, exactly what the old `half` was. The circle frame therefore comes out the same to the bit. I deliberately do not route fit-image through this formula. Dividing the width by a ratio computed as width over height can land an ulp away from the true height. That could in principle nudge a rounding in `getCroppedBitmap`, and callers already rely on fit-image cropping the whole bitmap.

Take an example: a 2000 by 1000 bitmap in a 500 by 500 view with no padding. `imageRect` gives a scale of 0.25 and an image rectangle of 500 by 250 starting at y 125. In `RATIO_FIT_IMAGE` the frame is that whole rectangle, and `getCroppedBitmap` returns 2000 by 1000, now as before. After `setCustomRatio(1, 1)`, half the width is min(500, 250) / 2 = 125 and half the height is 125. The frame runs from 125 to 375 on both axes. The crop scale of 4 then yields left 500, top 0 and a 1000 by 1000 bitmap, a square with no circle mask. A second case: a 16:9 ratio on a square 900 by 900 image fills the width and gives 900 by 506.25, vertically centred.

Everything else follows without further changes. `rotateImage` goes through `setImageBitmap`, which calls `resetFrame`, so after a turn the custom frame is refitted to the rotated image. `onSizeChanged` does the same on a resize. `moveFrame` only offsets the frame, so it keeps any ratio. `onDraw` draws a rectangle for every mode but `CIRCLE`, so a custom frame is drawn and dimmed as a rectangle with the four handles. The new enum value goes at the end of `CropMode`, so the ordinals of the existing three stay as they are in case anything depends on them.

One limit remains. `getCroppedBitmap` rounds width and height to whole pixels separately and clamps them to the bitmap. A custom crop can therefore be off the exact ratio by a pixel. The same is already true of fit-image. I accept that rather than force the output size, which would mean changing the crop code the existing modes share. Very lopsided ratios such as 1000:1 give a frame only a few pixels tall. The existing `Math.max(1, ...)` in the crop keeps that from failing. In `resizeFrame` the ratio branch can also shrink one side below the handle-based minimum. Fit-image already does this with a long panorama, so it is not new.

Two comments become false and need mending. The class javadoc lists the available shapes and now has to mention a custom ratio set through `setCustomRatio`. The javadoc on `resetFrame` has to describe the largest centred rectangle of the custom ratio. I also put a short worked example next to the fitting formula, because the min of width and height times ratio is not obvious at a glance.

Callers keep compiling and keep getting the same results. The activity uses `RATIO_FREE`, `RATIO_FIT_IMAGE`, `CIRCLE`, `rotateImage` and `getCroppedBitmap`, none of whose behaviour moves. The existing test only reads `getCroppedBitmap`.

A test should pin down a few things. After `setCustomRatio(16, 9)` on a square bitmap, the cropped bitmap's width over height should be within a pixel of 16:9 and span the full width. `setCustomRatio(0, 1)` and `setCustomRatio(3, -2)` should throw. After a rotate the custom crop should still have the ratio. A circle crop should keep returning the same square size it does now.

@@ -23,12 +23,13 @@
 
 /**
  * ImageView that shows a bitmap fitted in the view with a crop frame over it: dragging inside the
- * frame moves it, dragging a corner resizes it (free ratio, the image's ratio, or 1:1 drawn as a
- * circle); outside the frame is dimmed. getCroppedBitmap() returns the bitmap pixels under the frame.
+ * frame moves it, dragging a corner resizes it (free ratio, the image's ratio, a custom ratio set
+ * with setCustomRatio, or 1:1 drawn as a circle); outside the frame is dimmed. getCroppedBitmap()
+ * returns the bitmap pixels under the frame.
  */
 public class CropImageView extends ImageView {
 
-    public enum CropMode { RATIO_FIT_IMAGE, RATIO_FREE, CIRCLE }
+    public enum CropMode { RATIO_FIT_IMAGE, RATIO_FREE, CIRCLE, RATIO_CUSTOM }
 
     public enum RotateDegrees { ROTATE_90D }
 
@@ -40,6 +41,10 @@
 
     private Bitmap mBitmap;
     private CropMode mCropMode = CropMode.RATIO_FREE;
+    /**
+     * Width and height parts of the RATIO_CUSTOM frame, 1:1 until setCustomRatio is called.
+     */
+    private int mRatioX = 1, mRatioY = 1;
     private final RectF mFrame = new RectF();
     private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +80,19 @@
     public void setCropMode(CropMode mode) {
         mCropMode = mode;
         resetFrame();
+    }
+
+    /**
+     * Fixes the frame to ratioX:ratioY (16:9, 4:3, ...) and switches to RATIO_CUSTOM; the frame is
+     * reset to the largest centred rectangle of that ratio.
+     */
+    public void setCustomRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + ratioX + ":" + ratioY);
+        }
+        mRatioX = ratioX;
+        mRatioY = ratioY;
+        setCropMode(CropMode.RATIO_CUSTOM);
     }
 
     /** Turns the bitmap 90 degrees clockwise (turns add up) and resets the frame. */
@@ -127,7 +145,27 @@
         return new RectF(left, top, left + mBitmap.getWidth() * scale, top + mBitmap.getHeight() * scale);
     }
 
-    /** Whole image for free and fit-image, the largest centred square for circle. */
+    /**
+     * Width over height that the frame keeps in the current mode, given where the image lies; free
+     * mode keeps none and gives 0.
+     */
+    private float frameRatio(RectF image) {
+        switch (mCropMode) {
+            case CIRCLE:
+                return 1;
+            case RATIO_FIT_IMAGE:
+                return image.width() / image.height();
+            case RATIO_CUSTOM:
+                return (float) mRatioX / mRatioY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whole image for free and fit-image, the largest centred square for circle and the largest
+     * centred rectangle of the custom ratio for custom.
+     */
     private void resetFrame() {
         // Before layout the view has no size, so the frame waits for onSizeChanged.
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -135,9 +173,13 @@
         }
         RectF image = imageRect();
         mFrame.set(image);
-        if (mCropMode == CropMode.CIRCLE) {
-            float half = Math.min(image.width(), image.height()) / 2;
-            mFrame.set(image.centerX() - half, image.centerY() - half, image.centerX() + half, image.centerY() + half);
+        if (mCropMode == CropMode.CIRCLE || mCropMode == CropMode.RATIO_CUSTOM) {
+            // The frame takes the full width unless that makes it taller than the image, then the
+            // full height: ratio 16:9 on a 900 by 900 image gives 900 by 506.25.
+            float ratio = frameRatio(image);
+            float halfW = Math.min(image.width(), image.height() * ratio) / 2;
+            float halfH = halfW / ratio;
+            mFrame.set(image.centerX() - halfW, image.centerY() - halfH, image.centerX() + halfW, image.centerY() + halfH);
         }
         invalidate();
     }
@@ -242,7 +284,7 @@
         float width = Math.max(min, Math.min(maxW, (x - anchorX) * signX));
         float height = Math.max(min, Math.min(maxH, (y - anchorY) * signY));
         if (mCropMode != CropMode.RATIO_FREE) {
-            float ratio = mCropMode == CropMode.CIRCLE ? 1 : image.width() / image.height();
+            float ratio = frameRatio(image);
             // Ratio modes grow the smaller side to match, capped by the room left. At ratio 1.5,
             // width 100 and height 80 give max(100, 120) = 120; with maxW 300 and maxH 150 the cap
             // is 225, so the frame becomes 120 by 80.
